The ranking parser reads the same six fields (head photo, user name, rank, right rate, level and VIP level with its -1 fallback) twice: once for the current student and once for every entry of the ranking list. The two copies already sit in a different order and could easily drift apart, for example if one side's VIP fallback changes. The shared fields should be read in one place, while the two entry-only fields and all current results stay exactly as they are. That includes the -1 VIP default and the student entry keeping 0 and false for them.

Today `parse` builds the `studentSelf` entry by hand: it creates a `KnowledgeRankInfo` and assigns `rank`, `headPhoto`, `userName`, `rightRate`, `level` and `vipLevel` from `studentJson`. A few lines later, inside the loop over the `list` array, it does the same again for each `object`. The only extras there are `isVip` and `isMyself`. The order of assignments differs between the two copies, and the important `optInt("vipLevel", -1)` fallback is written out twice, with the explanatory comment attached to only one of them. If someone later adds a field or adjusts a default, they have to remember both spots. Nothing in the code makes them go together.

I want one routine that turns a JSON object into a `KnowledgeRankInfo` carrying the six shared fields. Both the student entry and the list entries then use it, and the loop adds `isVip` and `isMyself` afterwards. I'll make it a private static method on the outer class, next to `parse`. The other option is a factory on the nested `KnowledgeRankInfo`, but that class is a public, serializable bean used by the adapter and the fragment. Keeping the JSON knowledge in the parser keeps that public surface unchanged and keeps all field-name strings in one class.

Why not let the helper read `isVip` and `isMyself` too? That would quietly change the student entry. Today `studentSelf.isVip` is never assigned and stays 0, and `studentSelf.isMyself` stays false, whatever the `studentSelf` JSON says. If the server ever sends `isVip: 1` inside `studentSelf`, a shared reader for all eight fields would start reporting it. That is a behaviour change this refactor must not make. So the helper stops at the six shared fields, and the comment in the loop now names both entry-only fields and states what the student entry keeps.

The `questionCount` read stays right after the student entry is built and still comes from `studentJson`. Its comment stays too. The `vipLevel` comment moves to the helper, because that is where the -1 fallback now lives. The class header comment already promises 0, empty strings and -1 as fallbacks, and it stays true.

There are two edge cases. A missing `studentSelf` is already replaced by an empty `JSONObject` before the helper sees it, so the helper gets an empty object and returns rank 0, empty strings and vipLevel -1, as before. A null element inside `list`, which `optJSONObject(i)` would return for a non-object element, currently throws a `NullPointerException` at the first `object.optString`. With the helper it throws the same exception from inside the helper. I keep that, because skipping such elements would be a separate change. Also, `rankList` is still never cleared, so repeated parses keep appending; the loop comment keeps saying so.

Here are two examples. A `studentSelf` of `{"rank":3,"userName":"a","isVip":1}` gives rank 3, userName "a", headPhoto "", rightRate 0, level 0, vipLevel -1, isVip 0 and isMyself false under the present lines. The new lines give exactly the same, because the helper never reads `isVip`. A list element `{"rank":1,"vipLevel":0,"isVip":1,"isMyself":true}` gives rank 1, vipLevel 0, isVip 1 and isMyself true under both versions, with empty strings for photo and name.

None of the getters have side effects, so the different order of reads does not matter. The fragment reads `studentSelf.headPhoto`, `userName`, `level`, `rank`, `vipLevel` and `rightRate` plus `questionCount` and `studentNum`, and the adapter reads list items. All of them get the same values, and no public name changes.

A test should parse a payload whose `studentSelf` carries `isVip` and `isMyself` and check that they stay 0 and false. It should check that a missing `vipLevel` yields -1 for both the student and a list entry while an explicit 0 stays 0. It should also check that `questionCount` still comes from `studentSelf`, and that a missing `data` object gives a non-null `studentSelf` with default values.

@@ -33,14 +33,7 @@
         if (studentJson == null) {
             studentJson = new JSONObject();
         }
-        studentSelf = new KnowledgeRankInfo();
-        studentSelf.rank = studentJson.optInt("rank");
-        studentSelf.headPhoto = studentJson.optString("headPhoto");
-        studentSelf.userName = studentJson.optString("userName");
-        studentSelf.rightRate = studentJson.optInt("rightRate");
-        studentSelf.level = studentJson.optInt("level");
-        // The explicit -1 fallback keeps a missing vipLevel apart from a real level 0.
-        studentSelf.vipLevel = studentJson.optInt("vipLevel", -1);
+        studentSelf = parseRankInfo(studentJson);
         // questionCount is read from the studentSelf object, not from data.
         questionCount = studentJson.optInt("questionCount");
 
@@ -48,20 +41,27 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i ++) {
                 JSONObject object = array.optJSONObject(i);
-                KnowledgeRankInfo info = new KnowledgeRankInfo();
-                info.headPhoto = object.optString("headPhoto");
-                info.rank = object.optInt("rank");
-                info.userName = object.optString("userName");
-                info.rightRate = object.optInt("rightRate");
-                // isVip is read only for list entries, so studentSelf keeps 0. rankList is never
-                // cleared, so repeated parse calls keep appending to it.
+                KnowledgeRankInfo info = parseRankInfo(object);
+                // isVip and isMyself are read only for list entries, so studentSelf keeps 0 and
+                // false. rankList is never cleared, so repeated parse calls keep appending to it.
                 info.isVip = object.optInt("isVip");
-                info.level = object.optInt("level");
-                info.vipLevel = object.optInt("vipLevel", -1);
                 info.isMyself = object.optBoolean("isMyself");
                 rankList.add(info);
             }
         }
+    }
+
+    // Reads the fields shared by studentSelf and the list entries.
+    private static KnowledgeRankInfo parseRankInfo(JSONObject json) {
+        KnowledgeRankInfo info = new KnowledgeRankInfo();
+        info.headPhoto = json.optString("headPhoto");
+        info.userName = json.optString("userName");
+        info.rank = json.optInt("rank");
+        info.rightRate = json.optInt("rightRate");
+        info.level = json.optInt("level");
+        // The explicit -1 fallback keeps a missing vipLevel apart from a real level 0.
+        info.vipLevel = json.optInt("vipLevel", -1);
+        return info;
     }
 
     public static class KnowledgeRankInfo implements Serializable {
